The nested sub-item list adapter keeps each row's status and text in fields shared by all rows, and it only ever hides the status icon, never shows it again. So a recycled row can keep a hidden icon after the state changes. A status outside 0–2 keeps whatever icon the view had before, and a type code other than 1–3 shows values left over from an earlier row. Each row should be bound only from its own entry. The icon should follow the current state both ways. Rows the adapter cannot read should come out blank instead of showing another row's content.

Right now getView reads three values from the entry at the given position: the status, the sub-item and the sub-item content. It casts the entry three times, once per getter, and stores each result in an instance field: isConfirm, subItems or subItemsContent. It then reads those fields back to set the icon and the text. The field comment calls them scratch fields written and read inside one call. That holds only while one of the three type branches actually runs. With a type code of anything but 1, 2 or 3, none of the branches runs, and the fields keep whatever the last bind left in them. On a fresh adapter that is 0, null and null.

So with type 4 the first row shows the not_submitted icon and the text "1.null-null". Every later row repeats those same values with only the number changed. That is not a crash, but it is wrong output that looks believable. It also comes from state that has no business outliving one row.

The icon handling has the same kind of gap. The only visibility call is setVisibility(View.GONE) when mState == 0. Nothing ever sets the icon back to VISIBLE. The other adapter in this package creates this one and calls setState(mState) right after constructing it, so today the state is probably fixed for an adapter's lifetime. Even so, setState is public, and the views come from super.getView and may be recycled. A view bound while the state was 0 keeps its icon GONE after a later setState(100) and a rebind. The status switch is similar. It handles 2, 1 and 0 and does nothing for any other value. A recycled view with a status of 3 keeps the icon of the row that used the view before.

I want each bind to derive everything from the entry at that position and from the current state alone. The cleanest way is to read the entry once, into a small immutable value local to the call. A private static nested class holding the status and the two strings does this, with a private method that takes a T and returns it. The method does the cast once per entry, branching on the type code. It returns null when it cannot read the entry, either because the entry is null or because the type code is unknown. The three scratch fields then go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and just resetting them at the top of getView. That fixes the stale values but keeps the odd shape where a per-row value lives on the adapter, and the three casts per entry stay. I also considered throwing from the constructor for an unknown type code. That would change what construction does for any caller passing such a code. A blank row is gentler, and it is honest about the adapter having nothing to show. Throwing from getView would be worse still, because it would take down the whole list for one bad entry.

For the type codes themselves, I add three public int constants with the values 1, 2 and 3. The reader uses them in its switch so the branches say what they mean. Callers can keep passing the raw numbers. StartInspectionActivity passes 3 literally and the parent adapter passes its own type variable, and both keep compiling and getting the same rows.

When the reader returns null, getView hides the icon, clears the text with a null CharSequence, and removes the text's click listener, then returns the view. Removing the listener matters. A recycled view might still carry a lambda from a readable row, and a tap on a blank row would otherwise call OnStartClick with a position whose entry could not be read. For readable rows the listener is set exactly as before and captures the same position, so callers get the same callback.

The visibility line becomes a single call: GONE when mState is 0 and VISIBLE otherwise. The comment above it needs to say both halves, and the field comment needs to say that every bind applies the current state. The status switch gains a default branch that sets a null drawable. An unrecognised status then shows no icon rather than one inherited from a recycled view. I keep the 0/1/2 mapping and the comment describing it as they are.

The text line keeps its exact format. The position + 1 arithmetic still happens before the string joins, now reading row.subItems and row.subItemsContent instead of the fields. The example in the comment still holds: position 0 with sub-item "A" and content "B" shows "1.A-B". A null sub-item still prints as "null", as it does today. Changing how missing text renders is a separate question, and a caller could notice the difference, so I leave it.

Some behaviour does not move. A null or empty list still skips all binding and returns the view from super.getView untouched. Views from a layout other than item_inspect_record_content still pass straight through. Nothing I introduce is visible to callers except the optional constants and the corrected icon and blank-row behaviour. The class header comment gets one added sentence for the blank-row case, and setState gets a short comment saying that 0 hides icons, any other value shows them, and the effect applies on the next bind. I do not make setState refresh the list itself. That would need a notify call this class does not make today, and the current caller sets the state before any bind anyway.

Two worked cases under the new code. An adapter with type 4 and entries at positions 0 and 1 shows two blank rows with no icon and no tap handling, instead of "1.null-null" and "2.null-null" with the not_submitted icon. An adapter with type 1 whose entry at position 0 has status 1, sub-item "A" and content "B", after an earlier setState(0) and then setState(100), shows "1.A-B" with the normal icon visible on the next bind. Before, it showed the same text but the icon could stay GONE on a recycled view.

A test should pin these down. Binding a recycled view first with state 0 and then with state 100 must leave the icon VISIBLE. A status of 3 on a view that previously showed an icon must end with no drawable. An unknown type code must give empty text, a GONE icon and no click callback. A null entry must behave like the unknown type instead of throwing. For each of the three real type codes, the text must stay "position+1.subItems-subItemsContent" and the callback must still receive the tapped position.

@@ -3,7 +3,8 @@
  * code chooses the model class to cast each entry to: 1 for InspectRecordItems.ListBean, 2 for
  * HistoryRecordItems.DataBean.ListBean and 3 for ProgressInspect. A tap on the text calls the
  * caller's OnStartClick with the tapped position. The state set through setState affects only icon
- * visibility.
+ * visibility. Any other type code, or a null entry, binds a blank row with no icon and no tap
+ * handling.
  */
 package com.norbenix.firemen.adapter;
 
@@ -27,16 +28,21 @@
 
 public class InspectRecordItemContentAdapter<T> extends ReflectAdapter<T> {
 
+    /** Type code for entries of InspectRecordItems.ListBean. */
+    public static final int TYPE_INSPECT_RECORD = 1;
+    /** Type code for entries of HistoryRecordItems.DataBean.ListBean. */
+    public static final int TYPE_HISTORY_RECORD = 2;
+    /** Type code for entries of ProgressInspect. */
+    public static final int TYPE_PROGRESS = 3;
+
     private Context mListContext;
     private LayoutInflater listInflater;
     private List<T> mList = new ArrayList<>();
     /**
-     * isConfirm, subItems and subItemsContent act as scratch fields, written and then read inside
-     * a single getView call. mState starts at 100, so icons stay visible unless setState(0) is
-     * called.
+     * mState starts at 100, so icons are shown unless setState(0) is called. Every bind applies
+     * the current state, so a later setState with any other value shows them again.
      */
-    private int mResource, type, isConfirm, mState = 100;
-    private String subItems, subItemsContent;
+    private int mResource, type, mState = 100;
     OnStartClick click;
 
 
@@ -50,6 +56,10 @@
         this.mListContext = context;
     }
 
+    /**
+     * 0 hides the status icons and any other value shows them. The state applies to rows bound
+     * after this call.
+     */
     public void setState(int state) {
         this.mState = state;
     }
@@ -64,25 +74,20 @@
             // A null or empty list skips all binding, and the view from super.getView is returned
             // as is.
             if (mList != null && mList.size() > 0) {
-                if (type == 1) {
-                    isConfirm = ((InspectRecordItems.ListBean) mList.get(position)).getIsConfirm();
-                    subItems = ((InspectRecordItems.ListBean) mList.get(position)).getSubItems();
-                    subItemsContent = ((InspectRecordItems.ListBean) mList.get(position)).getSubItemsContent();
-                } else if (type == 2) {
-                    isConfirm = ((HistoryRecordItems.DataBean.ListBean) mList.get(position)).getIsConfirm();
-                    subItems = ((HistoryRecordItems.DataBean.ListBean) mList.get(position)).getSubItems();
-                    subItemsContent = ((HistoryRecordItems.DataBean.ListBean) mList.get(position)).getSubItemsContent();
-                } else if (type == 3) {
-                    isConfirm = ((ProgressInspect) mList.get(position)).getIsConfirm();
-                    subItems = ((ProgressInspect) mList.get(position)).getSubItems();
-                    subItemsContent = ((ProgressInspect) mList.get(position)).getSubItemsContent();
+                RowContent row = readRow(mList.get(position));
+                if (row == null) {
+                    // An unknown type code or a null entry leaves the row blank instead of
+                    // repeating what an earlier row showed, and a tap on it reports nothing.
+                    mResId.setVisibility(View.GONE);
+                    tvContent.setText((CharSequence) null);
+                    tvContent.setOnClickListener(null);
+                    return view;
                 }
-                // GONE removes the icon and the space it would take up.
-                if (mState == 0) {
-                    mResId.setVisibility(View.GONE);
-                }
+                // GONE removes the icon and the space it would take up; any other state shows it
+                // again, which matters when a recycled view was bound while the state was 0.
+                mResId.setVisibility(mState == 0 ? View.GONE : View.VISIBLE);
                 // 0: not submitted, 1: normal, 2: abnormal
-                switch (isConfirm) {
+                switch (row.isConfirm) {
                     case 2:
                         mResId.setImageResource(R.mipmap.abnormal);
                         break;
@@ -92,10 +97,14 @@
                     case 0:
                         mResId.setImageResource(R.mipmap.not_submitted);
                         break;
+                    default:
+                        // An unknown status shows no icon rather than the one a recycled view held.
+                        mResId.setImageDrawable(null);
+                        break;
                 }
                 // position + 1 is summed as an int before the string joins begin. For example,
                 // position 0 with sub-item "A" and content "B" shows "1.A-B".
-                tvContent.setText(position + 1 + "." + subItems + "-" + subItemsContent);
+                tvContent.setText(position + 1 + "." + row.subItems + "-" + row.subItemsContent);
                 // Each bind replaces the text's listener, and the lambda captures this row's
                 // position for the callback.
                 tvContent.setOnClickListener((v) -> {
@@ -106,6 +115,47 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the status and both text parts of one entry, casting it once by the type code. Returns
+     * null for a null entry or an unknown type code, so no row falls back on another row's values.
+     */
+    private RowContent readRow(T item) {
+        if (item == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_INSPECT_RECORD: {
+                InspectRecordItems.ListBean bean = (InspectRecordItems.ListBean) item;
+                return new RowContent(bean.getIsConfirm(), bean.getSubItems(), bean.getSubItemsContent());
+            }
+            case TYPE_HISTORY_RECORD: {
+                HistoryRecordItems.DataBean.ListBean bean = (HistoryRecordItems.DataBean.ListBean) item;
+                return new RowContent(bean.getIsConfirm(), bean.getSubItems(), bean.getSubItemsContent());
+            }
+            case TYPE_PROGRESS: {
+                ProgressInspect bean = (ProgressInspect) item;
+                return new RowContent(bean.getIsConfirm(), bean.getSubItems(), bean.getSubItemsContent());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The values of one row, read fresh for every bind.
+     */
+    private static final class RowContent {
+        final int isConfirm;
+        final String subItems;
+        final String subItemsContent;
+
+        RowContent(int isConfirm, String subItems, String subItemsContent) {
+            this.isConfirm = isConfirm;
+            this.subItems = subItems;
+            this.subItemsContent = subItemsContent;
+        }
     }
 
 
